Calling disable on JKengController only half stops background sync. The callback and the sync accounts go away, but periodic job 101 stays scheduled, so the system can keep waking the app for a job that has nothing to do. Below API 26, the job service that enable starts directly is never stopped either, whichever way sync is switched off. Both ways of switching off, disable and enable with a false flag, should undo everything that enable sets up. A failure while stopping the job should be reported and must not leave the sync accounts behind.

There are two ways to switch sync off, and they do different things. Calling enable with isJKEngJobSchedulerRequest set to false clears syncCallback, cancels job 101 and removes the accounts. Calling disable clears syncCallback and removes the accounts, and its own comment says that job 101 stays scheduled. A caller who picks the function named disable therefore gets the weaker result, and MainActivity is one such caller.

The leftover job does no useful work. JKengJobService asks getSyncCallback for the callback and invokes it only if it is not null, so after disable the invocation is skipped. The job itself remains registered with the system, though, and each period can still start the process and the service for nothing. For a feature that is meant to be off, that is a needless battery cost, and nothing in disable ever ends it.

The second leftover affects both paths. Below API 26, the true branch of enable calls startService with an Intent for JKengJobService before it schedules the job. Neither the false branch nor disable calls stopService. Cancelling a job does not end a service that was started explicitly, so the service may stay alive until it stops itself or the system kills it. I have not checked whether JKengJobService stops itself, but calling stopService is harmless if it already has.

I want one private function, stopSync, that undoes each step of enable, and I want both paths to call it. Adding a cancelJob line to disable would be shorter, but it would keep two teardown sequences that can drift apart again, which is how the present difference can persist. Having disable call enable with a false flag is no better, because disable has no user name, intervals or callback to pass, and it would also write the other log text. The two log messages stay where they are, each in its own path.

The order inside stopSync matters. The callback is cleared first, as both paths do today, so a job or an account sync that starts during the teardown finds null and does nothing. The job is cancelled next, then the directly started service is stopped below API 26, and the accounts are removed last. If the service were stopped before the job was cancelled, the scheduler could bring it up again in between.

Errors need some care. In the present false branch, an exception from cancelJob leaves enable before removeAccounts runs, so the accounts survive. Simply moving those lines into a shared function would bring the same weakness to disable. I therefore guard cancelJob and stopService separately and pass any exception to DebugLog.reportException, which is how enable already treats scheduling errors. One consequence is visible to callers: with a false flag, an exception from cancelJob is now reported instead of thrown. The removeAccounts call stays unguarded, because it comes last and its exceptions reach the caller from both paths today.

Clearing the callback is only a reliable stop signal if the readers see it. The sync adapter probably runs its syncs on a background thread, while disable is likely to be called on the main thread, and syncCallback is a plain property without any visibility guarantee. I mark it @Volatile, so that a read on another thread after the clearing sees null. This does not interrupt a callback that has already been fetched and invoked; such a run finishes on its own, as it does now. The job id also moves into a private constant, SYNC_JOB_ID, because scheduling and cancelling only match if they use the same number.

Take a device on API 24 where enable runs with a true flag and disable follows. Under the present lines, syncCallback becomes null and the accounts are removed, while job 101 remains scheduled and the started service is left alone. Under the new lines, syncCallback becomes null, cancelJob receives 101, stopService receives an Intent for JKengJobService, and then the accounts are removed. On API 30 the sequence is the same without the stopService call, since enable does not start the service directly there. If cancelJob throws during enable with a false flag, the accounts stay today, whereas afterwards the exception is reported and removeAccounts still runs.

Switching sync on again needs no extra work. Every call to enable with a true flag stores the callback and schedules the job afresh, so a cancelled job comes back with the interval that the caller passes. Calling disable twice, or without a previous enable, should also be safe: stopService does nothing for a service that is not running, and cancelling an unknown job id is a no-op in the platform's JobScheduler. If the job happens to be running at that moment, cancelling it probably makes the system call onStopJob, and the false flag can already cause that today.

A test should pin down that disable and enable with a false flag have the same effects: getSyncCallback returns null, job 101 is no longer pending, and the accounts are removed. A second case should make cancelJob throw and check that removeAccounts is still called. A third should run at an API level below 26 and check that JKengJobService is stopped, with a counterpart at 26 or above where stopService is not called. Finally, enable with a true flag after disable should leave the job scheduled again. The comments that describe the old difference between the two paths have to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Switches periodic background work on or off. enable stores the sync callback, schedules job 101
- * and registers a sync account. Passing a false flag, or calling disable, clears the callback and
- * removes the accounts. JKengSyncAdapter reads the callback on each sync, so clearing it stops the
- * sync work even while an account still exists.
+ * and registers a sync account. Passing a false flag, or calling disable, undoes all of that: it
+ * clears the callback, cancels the job, stops the job service and removes the accounts.
+ * JKengSyncAdapter reads the callback on each sync, so clearing it stops the sync work even while
+ * an account still exists.
  */
 package com.torsavio.united.jkeng.control
 
@@ -25,8 +26,15 @@
 object JKengController {
 
     /**
-     * Null while disabled. Only enable with a true flag sets it.
+     * Id of the periodic sync job. Scheduling and cancelling must use the same id.
      */
+    private const val SYNC_JOB_ID = 101
+
+    /**
+     * Null while disabled. Only enable with a true flag sets it. Volatile, because a sync may read
+     * it on another thread than the one that clears it.
+     */
+    @Volatile
     private var syncCallback: ((Context, Int) -> Unit)? = null
 
     fun getSyncCallback() = syncCallback
@@ -53,14 +61,12 @@
 
     @JvmStatic
     fun enable(context: Context, userName : String, isJKEngJobSchedulerRequest: Boolean, jobSchedulerInterval: Int, accountsSyncInterval: Int, callback: (Context, Int) -> Unit) {
-        // A false flag acts as a fuller disable: unlike disable(), it also cancels job 101.
+        // A false flag stops everything, in the same way as disable().
         if (!isJKEngJobSchedulerRequest) {
             if (Logger.enable) {
                 w("JKeng disable")
             }
-            syncCallback = null
-            JKengJobScheduler.cancelJob(context, 101)
-            JKengAccountHelper.removeAccounts(context)
+            stopSync(context)
             return
         }
         syncCallback = callback
@@ -70,7 +76,7 @@
             if (Build.VERSION.SDK_INT < 26) {
                 context.startService(Intent(context, JKengJobService::class.java))
             }
-            JKengJobScheduler.schedulePeriodicJob(context, 101, jobSchedulerInterval)
+            JKengJobScheduler.schedulePeriodicJob(context, SYNC_JOB_ID, jobSchedulerInterval)
         } catch (e: Exception) {
             DebugLog.reportException(e)
         }
@@ -84,13 +90,39 @@
     }
 
     /**
-     * Job 101 stays scheduled. Only the callback and the accounts are cleared.
+     * Stops all background sync, including the periodic job. A later enable with a true flag sets
+     * everything up again.
      */
     fun disable(context: Context) {
         if (Logger.enable) {
             w("JKeng jobscheler disable")
         }
+        stopSync(context)
+    }
+
+    /**
+     * Undoes every step of enable. The callback goes first, so that a job or an account sync that
+     * starts during the teardown finds no work to do.
+     */
+    private fun stopSync(context: Context) {
         syncCallback = null
+        // The job steps are guarded one by one. An error is reported and does not keep the
+        // following steps from running.
+        try {
+            JKengJobScheduler.cancelJob(context, SYNC_JOB_ID)
+        } catch (e: Exception) {
+            DebugLog.reportException(e)
+        }
+        // Below API 26 enable also starts the job service directly. Cancelling the job does not
+        // end a started service, so it is stopped here.
+        if (Build.VERSION.SDK_INT < 26) {
+            try {
+                context.stopService(Intent(context, JKengJobService::class.java))
+            } catch (e: Exception) {
+                DebugLog.reportException(e)
+            }
+        }
+        // Comes last and is not guarded, so its errors reach the caller.
         JKengAccountHelper.removeAccounts(context)
     }
 }
